In the free-style crop mode the frame can only be resized from its bottom-right corner, and it can never be moved. Every drag, wherever it starts, drags the right and bottom edges. So once the frame is shrunk there is no way to shift it, and no way to trim the top or left side of the photo. Free style should behave the way people expect from a crop tool. A drag that starts near any corner of the frame should resize from that corner. A drag anywhere else should move the frame. The fixed-ratio mode should stay as it is.

Today onTouchEvent does all its work on ACTION_MOVE. It converts the view-pixel delta since the last event into photo pixels with scale() and Math.round, then branches on freeStyle. In free style it always pushes frame.right and frame.bottom by dx and dy, and clamps each to stay at least 1 pixel past left or top and inside the photo. Otherwise it offsets the whole frame, with the shift clamped to the photo. ACTION_DOWN only records lastX and lastY. Where the finger lands therefore plays no part in the gesture.

That is the cause of the gap. Free style has one gesture and it is hard-wired to the bottom-right corner. frame.left and frame.top never change after setPhoto in free style. With no aspect ratio, setPhoto puts them at 0, so the crop can only ever keep the photo's top-left region. The whole-frame move exists, but only the fixed style can reach it.

The gesture has to be chosen when the finger comes down. I add a small decision step on ACTION_DOWN. In free style, if the touch lies within a grab distance of a frame corner, both horizontally and vertically, that corner is grabbed. That means one of left or right, and one of top or bottom. Anywhere else nothing is grabbed, and the drag moves the whole frame with exactly the clamped offset the fixed style already uses. The fixed style never grabs, so its behaviour is unchanged. The choice lives in three fields: resizing, grabLeft and grabTop. Only resizing is reset on every DOWN, and grabLeft and grabTop are read only while it is true, so one gesture cannot leak into the next.

I considered picking the edges continuously during the move, based on whichever edge is closest at each event. That makes the grabbed edge flip when the frame becomes thin and the finger crosses its middle, so I decide once per gesture. I also considered grabbing single edges as well as corners. That needs four more hit regions and more rules, and corners already reach every edge, so I leave it out.

The hit test works in view pixels, so I need the frame's on-screen position at touch time. onDraw computes the photo's top-left offset inline. I could read it from shown, but shown is only refilled when a draw happens, and a layout change could leave it stale. I pull the two offset formulas out into offsetX(scale) and offsetY(scale). onDraw and the hit test then share the same arithmetic, and the example in onDraw's comment stays true. The grab distance should be a finger size, not a fixed pixel count, so I define it as 24 dp. The constructor turns it into view pixels from the display density, which View code can reach through the context's resources.

In the resize branch, each grabbed edge moves by its delta and stays at least 1 pixel away from the opposite edge and inside the photo. The right and bottom lines keep their present form. The left edge becomes max(0, min(right - 1, left + dx)), and the top edge is the same with the vertical values. Because right is always at least left + 1, and so at least 1, right - 1 never goes below 0, and the outer max only guards the photo's left side. The ratio is still not kept, as before.

For the tie rule, grabLeft is toLeft < toRight with a strict comparison. A touch exactly between the two vertical edges therefore takes the right edge, and likewise the bottom. When the frame has been squeezed to 1 photo pixel, the corners lie a few view pixels apart. The nearest one wins, and on a tie the old bottom-right behaviour survives.

Here is a worked case. The view is 1080x1920, the photo 400x300, in free style with no aspect ratio. setPhoto gives the frame 0,0,400,300. scale is 2.7, offsetX is 0 and offsetY is 555, so the frame sits at 0,555 to 1080,1365 on screen. At a density of 2.75 the grab distance is 66 px. A touch at (1070, 1360) is 10 from the right edge and 5 from the bottom, so it grabs bottom-right. Dragging to (800, 1100) gives dx = round(-270 / 2.7) = -100 and dy = round(-260 / 2.7) = -96. The frame becomes 0,0,300,204, the same as the present code gives.

Now the frame is 0,0,300,204, which is 0,555 to 810,1105.8 on screen. A touch at (400, 800) is 400 px from the nearest vertical edge, so nothing is grabbed. A 100 px drag right gives dx = 37, and the clamp allows up to 400 - 300 = 100, so the frame moves to 37,0,337,204. The present code would instead grow the right edge to 337 and leave left at 0. A later touch near screen point (100, 558) grabs the top-left corner and can trim the left side, which is impossible today.

Callers see no change in signatures. setPhoto still takes the same arguments, and getCropRect still returns a copy of the frame in photo pixels. The visible difference is the touch behaviour in free style. A drag that does not start near a corner now moves the frame, where it used to resize it. That is the point of the change. The file header and the class javadoc both describe the old bottom-right-only behaviour, so I rewrite them. The comment inside the free-style branch also names only the right and bottom edges, so it changes to cover the two grabbed edges.

A test should pin several things. In fixed style, a DOWN anywhere followed by a MOVE still offsets the frame with the old clamps. In free style, a DOWN near each of the four corners moves exactly the matching pair of edges. The left and top edges stop at 0 and at one pixel before right and bottom. A DOWN well inside the frame moves it and stops at the photo edges. A DOWN exactly midway between the edges of a narrow frame grabs right and bottom. A second gesture that starts away from the corners moves the frame even if the previous gesture was resizing.

@@ -3,8 +3,8 @@
  * rectangle, and outlines that rectangle. The rectangle is kept in photo pixels, and scale()
  * converts between those and view pixels for both drawing and touch handling. setPhoto must come
  * first: until it does, onDraw draws nothing and onTouchEvent declines the gesture. Each move
- * event either shifts the whole rectangle or, in free style, moves only its right and bottom
- * edges, always clamped to the photo.
+ * event shifts the whole rectangle, except that in free style a gesture that starts near one of
+ * its corners moves only the two edges that meet there, always clamped to the photo.
  */
 package com.talvetor.crop;
 
@@ -21,11 +21,20 @@
 
 /**
  * Shows the photo fitted to the view with the crop frame over it. The frame is kept in photo
- * pixels; a drag moves it, or in free style resizes it from its bottom-right corner.
+ * pixels; a drag moves it, or in free style, when it starts near a corner, resizes it from that
+ * corner.
  */
 public class CropView extends View {
+  /**
+   * How close, in dp, a touch-down must come to a frame corner to grab it in free style.
+   */
+  private static final float HANDLE_DP = 24;
   private final Paint framePaint = new Paint();
   private final Paint shadePaint = new Paint();
+  /**
+   * HANDLE_DP converted to view pixels for this display.
+   */
+  private final float handleSize;
   private Bitmap photo;
   /**
    * Photo-pixel coordinates; touch handling keeps it inside the photo bounds. getCropRect hands
@@ -37,6 +46,13 @@
    */
   private final RectF shown = new RectF();
   private boolean freeStyle;
+  /**
+   * Set at touch-down in free style when the touch lands near a frame corner; grabLeft and grabTop
+   * then tell which corner it is. When it is false the drag moves the whole frame.
+   */
+  private boolean resizing;
+  private boolean grabLeft;
+  private boolean grabTop;
   /**
    * Previous touch position in view pixels. It is updated on every event, DOWN included, so the
    * first MOVE is measured from the touch-down point.
@@ -50,6 +66,7 @@
     framePaint.setStrokeWidth(4);
     framePaint.setColor(Color.WHITE);
     shadePaint.setColor(0x99000000);
+    handleSize = HANDLE_DP * context.getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -89,8 +106,8 @@
     // Fits the whole photo in the view. Example: a 1080x1920 view and a 400x300 photo give
     // min(2.7, 6.4) = 2.7, drawn 1080x810 at top (1920-810)/2 = 555.
     float scale = scale();
-    float left = (getWidth() - photo.getWidth() * scale) / 2;
-    float top = (getHeight() - photo.getHeight() * scale) / 2;
+    float left = offsetX(scale);
+    float top = offsetY(scale);
     shown.set(left, top, left + photo.getWidth() * scale, top + photo.getHeight() * scale);
     canvas.drawBitmap(photo, null, shown, null);
     RectF f = new RectF(left + frame.left * scale, top + frame.top * scale,
@@ -109,16 +126,26 @@
     if (photo == null) {
       return false;
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pickCorner(event.getX(), event.getY());
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
       // View-pixel deltas become photo pixels. A move smaller than half a photo pixel rounds to 0,
       // and lastX still advances past it.
       int dx = Math.round((event.getX() - lastX) / scale());
       int dy = Math.round((event.getY() - lastY) / scale());
-      if (freeStyle) {
-        // Only the right and bottom edges move, and the ratio is not kept. Each edge stays at
-        // least 1 pixel past left or top and never passes the photo's edge.
-        frame.right = Math.max(frame.left + 1, Math.min(photo.getWidth(), frame.right + dx));
-        frame.bottom = Math.max(frame.top + 1, Math.min(photo.getHeight(), frame.bottom + dy));
+      if (resizing) {
+        // Only the two grabbed edges move, and the ratio is not kept. Each edge stays at least
+        // 1 pixel away from the edge opposite it and never passes the photo's edge.
+        if (grabLeft) {
+          frame.left = Math.max(0, Math.min(frame.right - 1, frame.left + dx));
+        } else {
+          frame.right = Math.max(frame.left + 1, Math.min(photo.getWidth(), frame.right + dx));
+        }
+        if (grabTop) {
+          frame.top = Math.max(0, Math.min(frame.bottom - 1, frame.top + dy));
+        } else {
+          frame.bottom = Math.max(frame.top + 1, Math.min(photo.getHeight(), frame.bottom + dy));
+        }
       } else {
         // Each shift is clamped to [-left, photoWidth-right], so the frame slides up to the
         // photo's edge but never past it.
@@ -136,4 +163,42 @@
   private float scale() {
     return Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
   }
+
+  /**
+   * Decides at touch-down what the gesture does. In free style a touch within handleSize of a
+   * frame corner, both across and down, grabs the nearest corner; a touch exactly between two
+   * edges takes the right or bottom one. Anywhere else, and always in the fixed-ratio style, the
+   * drag moves the whole frame.
+   */
+  private void pickCorner(float x, float y) {
+    resizing = false;
+    if (!freeStyle) {
+      return;
+    }
+    float scale = scale();
+    float toLeft = Math.abs(x - (offsetX(scale) + frame.left * scale));
+    float toRight = Math.abs(x - (offsetX(scale) + frame.right * scale));
+    float toTop = Math.abs(y - (offsetY(scale) + frame.top * scale));
+    float toBottom = Math.abs(y - (offsetY(scale) + frame.bottom * scale));
+    if (Math.min(toLeft, toRight) > handleSize || Math.min(toTop, toBottom) > handleSize) {
+      return;
+    }
+    resizing = true;
+    grabLeft = toLeft < toRight;
+    grabTop = toTop < toBottom;
+  }
+
+  /**
+   * Left edge of the fitted photo in view pixels.
+   */
+  private float offsetX(float scale) {
+    return (getWidth() - photo.getWidth() * scale) / 2;
+  }
+
+  /**
+   * Top edge of the fitted photo in view pixels.
+   */
+  private float offsetY(float scale) {
+    return (getHeight() - photo.getHeight() * scale) / 2;
+  }
 }
